Both the browse-by-date navigation and the uncached-poster path repeat a block for an outcome they already handle: opening the session filter screen, and showing the no-connection message. A future change to either outcome has to be made twice and could easily drift. Each outcome should be written once, with every combination of flags, settings and connectivity leading where it does today.

Two decisions here spell out the same result in two branches. In openBrowseByDate, the first branch tests sessionFilter && filtered and starts SessionBrowseByDateWithFilterActivity with the bundle. The next branch tests filtered alone, then sessions, and builds an intent for that same activity again. In the uncached poster path, one branch covers wifi-only off with no connection and a second covers wifi-only on with a failing g_2.H check, and both go into the same F call with the no_internet_connection title. The cause is the same in both: a condition that is really one question has been split by which input answers it.

For the browse flags, filtered is required by both of the session filter routes, so it belongs on the outside. Inside it, the session filter screen is right when sessions or sessionFilter is set. Take sessions=false, filtered=true, sessionFilter=true: today the first branch catches it, and afterwards the outer filtered test passes and sessions || sessionFilter is true, so the same screen opens. With sessions=false, filtered=true, sessionFilter=false, the first test fails today and the inner sessions test fails too, which leads to the presentation filter screen; the combined test is also false and gives the same answer. When filtered is false, sessionFilter has no influence now and has none afterwards. The comment above is still accurate but describes the old order of tests, so I reword it to follow the new shape and keep its example.

For the poster, the wifi-only setting only selects which connectivity check counts. I put that choice into a single value: the g_2.H result when wifi-only is on, connected when it is off. The message then depends on that value being false. With wifi-only off and connected=false, the first branch shows the message today and the value is false afterwards, so the message still appears. With wifi-only on and g_2.H returning true, both present tests fail and the download goes ahead; the value is true, so it still does. The g_2.H call still happens only when wifi-only is on.

I considered joining the two poster tests with || instead. That also removes the repeated call, but it keeps the setting written twice with opposite signs, which is the part that is hard to read. I also considered a small helper to launch the session filter screen, but that would leave two routes to it in openBrowseByDate when one condition is enough. The one small difference is that the wifi-only setting is read once per decision instead of up to twice, which should not matter for what is probably a plain settings property.

A test should pin all eight combinations of the three browse flags to their target activity, since the case with sessionFilter set and sessions unset is the easiest to lose. For the poster it should cover wifi-only on and off against a passing and a failing check, including wifi-only on with connected=true but g_2.H false, which must still show the message.

@@ -222,20 +222,14 @@
     filtered: Boolean,
     sessionFilter: Boolean
 ) {
-    // Which screen opens depends on the flags. If sessionFilter and filtered are both set, the
-    // session filter screen opens even when sessions is false. If only filtered is set, sessions
-    // chooses between the session and presentation filter screens. Otherwise sessions chooses
-    // between SessionDayMenuActivity and PresentationBrowseByDateActivity. For example,
+    // Which screen opens depends on the flags. With filtered set, the session filter screen opens
+    // when sessions or sessionFilter is set, and the presentation filter screen opens otherwise.
+    // Without filtered, sessionFilter has no effect and sessions chooses between
+    // SessionDayMenuActivity and PresentationBrowseByDateActivity. For example,
     // sessions=false, filtered=true, sessionFilter=false opens
     // PresentationBrowseByDateWithFilterActivity.
-    if (sessionFilter && filtered) {
-        val refresh = SessionBrowseByDateWithFilterActivity.DEFAULT_FLAG
-        val intent =
-            Intent(context, SessionBrowseByDateWithFilterActivity::class.java)
-        intent.putExtra("bundle", bundle)
-        context.startActivity(intent)
-    } else if (filtered) {
-        if (sessions) {
+    if (filtered) {
+        if (sessions || sessionFilter) {
             val refresh = SessionBrowseByDateWithFilterActivity.DEFAULT_FLAG
             val intent =
                 Intent(context, SessionBrowseByDateWithFilterActivity::class.java)
@@ -442,15 +436,12 @@
         // If wifi-only is off, no connection shows the no-internet message. If wifi-only is on,
         // the g_2.H check on context decides instead. For example, wifiOnly=false with a
         // connection goes to the download branch.
-        if (!EventScribeApplication.getSettingsInfo().isWifiOnly && !connected) {
-            android.support.v4.media.session.g_2.F(
-                context,
-                EventScribeApplication.instance.getString(R.string.no_internet_connection),
-                EventScribeApplication.instance.getString(R.string.no_wifi_cellular)
-            )
-        } else if (EventScribeApplication.getSettingsInfo().isWifiOnly
-            && !android.support.v4.media.session.g_2.H(context)
-        ) {
+        val canDownload = if (EventScribeApplication.getSettingsInfo().isWifiOnly) {
+            android.support.v4.media.session.g_2.H(context)
+        } else {
+            connected
+        }
+        if (!canDownload) {
             android.support.v4.media.session.g_2.F(
                 context,
                 EventScribeApplication.instance.getString(R.string.no_internet_connection),
